When a schedule is changed, the message gives only the new location, times, reminder and repeat settings, so recipients cannot tell what they are moving from. Show the value before and after for each of these. An empty location should read as not set instead of "null". Mention a cleared repeat end date while the schedule still repeats, and leave out any of these fields whose displayed value is the same. Reminder text must also stop dropping the remainder (90 minutes reads as 1 hour), including on the schedule confirmation detail screen. Title and content wording stay as they are.

The change message exists so that someone who was invited to a schedule can see what is different without opening it. Today each clause in describeChanges that gives a value states only where a field ends up: the location clause is "地点更改为：" plus the new location, and the start time, end time, reminder and repeat clauses follow the same pattern. A reader who does not remember the earlier value learns that something moved, but not by how much or from where. Both records are already passed in, so the missing half of the information is at hand and simply not printed.

The location clause has a second weakness. It appends getLocation() directly, and a StringBuilder prints a null reference as the word "null". If a location of "三楼会议室" is cleared to null, the present lines produce "地点更改为：null；". Printing the old value as well makes this worse, because a schedule that had no location before would then show "null" on the left side too. So an absent location needs a proper wording, and I use "未设置" for null, empty and blank-only strings.

The repeat end date has a gap of its own. The present condition requires the new date to be non-null, so removing the end date of a daily schedule says nothing at all, although the schedule now runs on without a stated end. That is arguably the more important direction for a recipient. With an old and a new text available, the cleared case has a natural form: the old date on the left and "未设置" on the right.

I do not want to report that clearing in every case, though. When the repeat type itself becomes null, the repeat clause already says the schedule is now "不重复", and an end date that vanishes along with it is only a consequence. So the end date is considered when the new date is set or the new repeat type is non-null. A newly set date without a repeat type can still be mentioned, as it is now.

Showing two values raises the question of when a field counts as changed. The present checks compare raw values: milliseconds for times, string forms of the Integer for reminders. Two start times that differ only in seconds are unequal, yet the pattern "yyyy年M月d日 HH:mm" prints them alike, and a clause saying that a time goes from one minute to the very same minute is nonsense. The same happens with a null reminder against a negative one, since both print as "不提醒".

The rule I settle on is therefore to compare the displayed texts. One helper, appendChange, takes the label, the old text and the new text, returns at once if they are equal, and otherwise writes the clause. That makes a clause with identical sides impossible by construction. The alternative is to keep each raw comparison and add a text comparison beside it, but that gives two conditions per field which can drift apart, and the raw one would add nothing.

This rule is only sound if the texts are precise enough, and formatRemindText is not. It picks a single unit by size and divides as integers, so 90 and 100 minutes both give "提前1小时". At present a move from 90 to 100 yields "提醒时间更改为：提前1小时；", which is already misleading. Under a text comparison it would yield nothing, which would hide a real change.

So formatRemindText has to spell out days, hours and minutes, omitting the parts that are zero. Then 90 gives "提前1小时30分钟" and 100 gives "提前1小时40分钟", and the clause becomes "提醒时间由提前1小时30分钟更改为提前1小时40分钟；". Every distinct positive number of minutes now has its own text, zero keeps "正点提醒", and only null and negatives share one wording, which is right because they mean the same thing to a reader.

That method is public, and ScheduleConfirmDetailFrag calls it to fill its reminder text view, so the screen changes with it. I considered a private, more precise variant used only for messages. It would leave the screen saying one hour while the message says an hour and a half about the same schedule, which is worse than either. Whole units read exactly as before: 45 is still "提前45分钟", 60 is "提前1小时" and 1440 is "提前1天". Only values with a remainder grow, for instance 1500 from "提前1天" to "提前1天1小时". Whether the view has room for the longer text still has to be checked.

The title clause stays out of this. In a change message the sentence already names the old title, so repeating it in the clause would print it twice in a row; I record that reason above describeChanges. The content clause also stays as it is, because it deliberately points to the details instead of quoting what may be a long text.

The repeat type needs its text on both sides, so the chain that maps null, "day" and "week" to words moves into formatRepeatText. I keep its fallback, under which any other type reads "每月". A consequence of comparing texts is that two different unlisted types would no longer produce a clause. Today such a change would announce "每月", which tells the reader nothing true, and probably only one further type is in use anyway.

The clause punctuation matters, because the end of describeChanges replaces the last character of the builder with "。". Every clause from appendChange ends in "；", so that step keeps working. When every field is skipped the builder is still empty, and the result is an empty string. The time pattern and the "未设置" wording are now needed in more than one spot, so they become constants, and the date pattern becomes one beside them.

ContactRepository passes both records to buildChangeMessage and uses the string it returns. The signature is untouched and the result is still one string, only longer. If some other code picks the message apart by the phrase "更改为：", it would notice that the colon is gone from these clauses; I think that unlikely for display text, but it is worth a search.

Tests should pin the location going from null to a name, from a name to null, and from null to an empty string, where the last gives no clause. For times, one pair should differ by an hour and one by a few seconds inside the same minute. Reminders should cover null against -1, 90 against 100, and the plain texts for 0, 45, 60, 90, 1440 and 1500. The end date needs a cleared case with a daily repeat, which is mentioned, and one where the repeat type is cleared as well, which is not. A last case should confirm that a message with several clauses ends in a single "。".

@@ -3,6 +3,8 @@
  * is removed from one. buildChangeMessage picks a sentence by change type. For a change, it names
  * the old title and appends describeChanges, which compares the new and old records field by
  * field, writing each difference as a clause ended by "；" and turning the final one into "。".
+ * Location, times, reminder and repeat settings are given as the text before and the text after,
+ * and such a field is left out when both texts are the same.
  * Participant lists are compared through sets of kind-prefixed keys from collectParticipantKeys,
  * and reminder minutes are rendered by formatRemindText.
  */
@@ -16,6 +18,12 @@
 import java.util.Set;
 
 public class ScheduleMessages {
+
+    private static final String TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
+    /** Stands in a change clause for a value that is missing before or after the change. */
+    private static final String UNSET_TEXT = "未设置";
 
     /**
      * Returns null when caseRecord is null or its change type is not 2 to 5 (created, changed,
@@ -58,60 +66,48 @@
         return message;
     }
 
+    /**
+     * The title clause gives only the new title, because the sentence it is appended to already
+     * names the old one.
+     */
     private static String describeChanges(CaseRecord caseRecord, CaseRecord oldCaseRecord) {
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.equals(caseRecord.getTitle(), oldCaseRecord.getTitle())) {
             builder.append("标题更改为：").append(caseRecord.getTitle()).append("；");
         }
 
-        if (!StringUtils.equals(caseRecord.getLocation(), oldCaseRecord.getLocation())) {
-            builder.append("地点更改为：").append(caseRecord.getLocation()).append("；");
-        }
+        appendChange(builder, "地点",
+                textOrUnset(oldCaseRecord.getLocation()),
+                textOrUnset(caseRecord.getLocation()));
 
         if (!StringUtils.equals(caseRecord.getContent(), oldCaseRecord.getContent())) {
             builder.append("内容有修改，可到详情中查看").append("；");
         }
 
-        if (caseRecord.getStartTime() != oldCaseRecord.getStartTime()) {
-            builder.append("开始时间更改为：").append(DateUtils.formatDate(caseRecord.getStartTime(), "yyyy年M月d日 HH:mm")).append("；");
-        }
-
-        if (caseRecord.getEndTime() != oldCaseRecord.getEndTime()) {
-            builder.append("结束时间更改为：").append(DateUtils.formatDate(caseRecord.getEndTime(), "yyyy年M月d日 HH:mm")).append("；");
-        }
-
-        Integer remind = caseRecord.getRemindMinutes();
-        // Comparing string forms treats two nulls as equal ("null" vs "null") and compares the
-        // Integers by value; 30 against null gives "30" vs "null", which counts as a change.
-        if (!String.valueOf(remind).equals(String.valueOf(oldCaseRecord.getRemindMinutes()))) {
-            builder.append("提醒时间更改为：").append(formatRemindText(remind)).append("；");
-        }
+        appendChange(builder, "开始时间",
+                DateUtils.formatDate(oldCaseRecord.getStartTime(), TIME_PATTERN),
+                DateUtils.formatDate(caseRecord.getStartTime(), TIME_PATTERN));
+
+        appendChange(builder, "结束时间",
+                DateUtils.formatDate(oldCaseRecord.getEndTime(), TIME_PATTERN),
+                DateUtils.formatDate(caseRecord.getEndTime(), TIME_PATTERN));
+
+        appendChange(builder, "提醒时间",
+                formatRemindText(oldCaseRecord.getRemindMinutes()),
+                formatRemindText(caseRecord.getRemindMinutes()));
 
         String repeatKind = caseRecord.getRepeatType();
-        if (!StringUtils.equals(repeatKind, oldCaseRecord.getRepeatType())) {
-            builder.append("重复类型更改为：");
-            // Any repeat type other than null, "day" or "week" is shown as monthly.
-            if (repeatKind == null) {
-                builder.append("不重复");
-            } else if (repeatKind.equals("day")) {
-                builder.append("每天");
-            } else if (repeatKind.equals("week")) {
-                builder.append("每周");
-            } else {
-                builder.append("每月");
-            }
-
-            builder.append("；");
-        }
+        appendChange(builder, "重复类型",
+                formatRepeatText(oldCaseRecord.getRepeatType()),
+                formatRepeatText(repeatKind));
 
         Long repeatEndDate = caseRecord.getRepeatEndDate();
-        Long oldRepeatEndDate = oldCaseRecord.getRepeatEndDate();
-        // Reported only when the new end date is set and either differs from the old one or the
-        // old one is missing; clearing the date adds nothing.
-        if (repeatEndDate != null
-                && (oldRepeatEndDate == null ||
-                repeatEndDate.longValue() != oldRepeatEndDate.longValue())) {
-            builder.append("重复结束日期更改为：").append(DateUtils.formatDate(repeatEndDate.longValue(), "yyyy-M-d")).append("；");
+        // An end date that disappears because the schedule no longer repeats is not worth a clause
+        // of its own; the repeat type clause already tells it.
+        if (repeatEndDate != null || repeatKind != null) {
+            appendChange(builder, "重复结束日期",
+                    formatRepeatEndDate(oldCaseRecord.getRepeatEndDate()),
+                    formatRepeatEndDate(repeatEndDate));
         }
 
         List<Profile> types = caseRecord.getParticipants();
@@ -143,6 +139,41 @@
             builder.replace(builder.length() - 1, builder.length(), "。");
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a clause with the text before and after. The displayed texts are compared, not the
+     * raw values, so a difference the reader could not see (such as seconds) adds nothing.
+     */
+    private static void appendChange(StringBuilder builder, String label, String oldText, String newText) {
+        if (oldText.equals(newText)) {
+            return;
+        }
+
+        builder.append(label).append("由").append(oldText)
+                .append("更改为").append(newText).append("；");
+    }
+
+    private static String textOrUnset(String text) {
+        return text == null || text.trim().length() == 0 ? UNSET_TEXT : text;
+    }
+
+    private static String formatRepeatEndDate(Long repeatEndDate) {
+        return repeatEndDate == null ? UNSET_TEXT
+                : DateUtils.formatDate(repeatEndDate.longValue(), DATE_PATTERN);
+    }
+
+    private static String formatRepeatText(String repeatKind) {
+        // Any repeat type other than null, "day" or "week" is shown as monthly.
+        if (repeatKind == null) {
+            return "不重复";
+        } else if (repeatKind.equals("day")) {
+            return "每天";
+        } else if (repeatKind.equals("week")) {
+            return "每周";
+        } else {
+            return "每月";
+        }
     }
 
     private static Set<String> collectParticipantKeys(List<Profile> types) {
@@ -175,9 +206,9 @@
     }
 
     /**
-     * Null or negative means no reminder; otherwise the unit is chosen by size with integer
-     * division: 0 gives on-time, 45 gives 45 minutes, 90 gives 1 hour, 1500 gives 1 day (1500 /
-     * 1440).
+     * Null or negative means no reminder and 0 gives on-time; otherwise the minutes are split into
+     * days, hours and minutes, and parts that are zero are left out: 45 gives 45 minutes, 90 gives
+     * 1 hour 30 minutes, 1440 gives 1 day, 1500 gives 1 day 1 hour.
      */
     public static String formatRemindText(Integer remindMinutes) {
         String remindDesc;
@@ -186,12 +217,22 @@
         } else {
             if (remindMinutes == 0) {
                 remindDesc = "正点提醒";
-            } else if (remindMinutes < 60) {
-                remindDesc = "提前" + remindMinutes + "分钟";
-            } else if (remindMinutes < 60 * 24) {
-                remindDesc = "提前" + remindMinutes / 60 + "小时";
             } else {
-                remindDesc = "提前" + (remindMinutes / (60 * 24)) + "天";
+                int days = remindMinutes / (60 * 24);
+                int hours = remindMinutes % (60 * 24) / 60;
+                int minutes = remindMinutes % 60;
+
+                StringBuilder builder = new StringBuilder("提前");
+                if (days > 0) {
+                    builder.append(days).append("天");
+                }
+                if (hours > 0) {
+                    builder.append(hours).append("小时");
+                }
+                if (minutes > 0) {
+                    builder.append(minutes).append("分钟");
+                }
+                remindDesc = builder.toString();
             }
         }
 
